In the More menu, a closed group gives no sign of what is selected inside it. Its row shows the same label and arrow whether one child, several or none is selected, so a user has to open each group in turn just to check a current setting. A closed group should name its selected children on its own row, in small type beside the arrow, and a screen reader should announce them as selected. Long names must not crowd out the group's label. Open groups, and groups with nothing selected, should look as they do today.

The trailing slot of a group row currently holds a single Icon, the KeyboardArrowRight arrow at 16dp. Only two things about it vary, and both depend on open: the rotation, which is 90f or 0f, and the content description, which is "open" or "closed". Nothing in that slot looks at the group's children, so the row cannot say anything about them.

That matters because of the accordion behaviour. The file's header says that at most one group shows its summary and children at a time, so opening one group to look at its selection hides the children of another. The same header says that tapping a child collapses everything before calling the action. After changing a setting, a user who wants to confirm it must therefore open the menu again and then open the right group again.

A disabled group is the worst case. Its row is built with enabled = !item.disabled, so it does not react to a tap and cannot be opened that way. If one of its children is selected, the user probably has no way at all to learn which one. Showing the selection on the closed row solves this case together with the ordinary one.

Take a group labelled "Theme" with the children Light, Dark and System, where Dark is selected. Under the present lines the closed row shows "Theme" and an unrotated arrow described as "closed". If no child is selected, the row shows exactly the same thing. With the new code the first case shows "Dark" followed by the arrow, and the second case still shows the arrow alone.

I put the text in the trailing slot and not under the label. The row is limited to MENU_ROW, and a second line of text would probably not fit inside that height. The KDoc also reserves the muted subtitle for the summary, which appears only while the group is expanded, so a second subtitle with a different meaning would confuse the two. Beside the arrow, the hint reads as the current value of the group.

Another option is to open the group with the selection automatically when the menu opens. I reject it because only one group can be open at a time, so with selections in two groups the menu would have to pick one and leave the other hidden. It would also make the menu longer for users who came for something else. A hint on each closed row works for any number of groups and leaves the open state alone.

The text comes from selectionHint, which filters the group's items for selected == true and joins their labels with a comma and a space, in list order. The selected property appears to be nullable, and comparing it with true treats null and false alike. Calling orEmpty() on items means the function does not depend on an earlier null check. If nothing is selected the joined string is empty, and ifEmpty turns it into null, so the caller has one clear signal for "no hint".

More than one child can be selected, for instance in a group of toggles. With Name, Size and Date all selected under "Columns", the hint is "Name, Size, Date", where today the closed row says nothing. I prefer joining the labels to showing only the first one, because a single name would suggest that the other toggles are off. A bare count would be shorter, but it would not answer the question the user has.

Joined labels can become long, so the hint needs a limit. GROUP_HINT_WIDTH is 96dp, applied through widthIn, with maxLines = 1 and TextOverflow.Ellipsis. A short name such as "Dark" takes only the space it needs, because widthIn sets a maximum and not a fixed width. The value is a judgement: it should hold one typical label while leaving room for the group's own label. It is worth checking against the longest group labels in the real menus.

The hint is shown only while the group is closed. Once the group is open its children are on screen, and moreMenuSelectedIcon probably already marks the selected one, so repeating the name beside the arrow would be noise. The call site passes null as the hint when open is true, and GroupTrailing then draws only the arrow. One side effect is that a menu whose widest row is a hinted one may change width slightly when that group opens. I accept this, since revealing the children can change the width anyway.

For colour I leave the Text without an explicit value. Material's DropdownMenuItem provides a content colour for its trailing slot and dims it when the item is disabled, and both Text and Icon pick that up by default. The hint therefore matches the arrow in both states. Setting onSurfaceVariant by hand would keep the hint at full strength on a disabled row next to a dimmed arrow, which would look like a mistake.

A screen reader needs slightly more than the visible text. Hearing "Theme, Dark, closed" does not tell the listener that Dark is the selected value, so the hint carries the content description "selected: Dark". The description contains the full joined string, so it stays complete even when the drawn text is cut off. The arrow keeps its "open" and "closed" descriptions, its size of 16dp and its rotation. These move into GroupTrailing unchanged, along with the comment that explains the turned arrow.

No caller has to change anything, since the hint is derived from data that the items already carry. The visible difference is that any existing menu with a selected child in a group gains the hint, and that is the purpose of the change. I considered a parameter to switch it on, but each menu would then have to ask for something that is useful wherever a selection exists. The header comment and the KDoc on MoreMenu should both describe the new behaviour, because they are where the open and closed states are explained.

A Compose UI test should open the menu with the "Theme" group closed and check that a node described as "selected: Dark" exists. It should then tap the group and check that this node is gone while the arrow is described as "open". A second case with no selected child should find no description starting with "selected:". A third with two selected children should pin the order and the separator, and a disabled group with a selected child should still show its hint.

@@ -4,7 +4,8 @@
  * drive the view: whether the dropdown is expanded, and which group label is open. Tapping a group
  * row toggles that label, so at most one group shows its summary and children at a time. Tapping a
  * plain row or a child goes through run, which collapses everything before calling the item's
- * action.
+ * action. While a group is closed, its row names the selected children, if there are any, so the
+ * current choice can be read without opening the group.
  */
 package com.dratetor.gen2.ui.common
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -37,6 +40,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratetor.gen2.ui.keys.ShortcutLayer
 import com.dratetor.gen2.ui.keys.shortcut
@@ -54,6 +58,58 @@
 }
 private val moreMenuSelectedIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Check, null, Modifier.size(18.dp))
+}
+
+/**
+ * Maximum width of the selection hint on a closed group row. A longer hint ends in an ellipsis, so
+ * that it leaves room for the group's own label.
+ */
+private val GROUP_HINT_WIDTH = 96.dp
+
+/**
+ * Names what is selected inside a group: the labels of its selected children in list order,
+ * separated by commas. For example, the children [Light, Dark selected, System] give "Dark".
+ * Returns null when no child is selected.
+ */
+private fun selectionHint(group: MoreItem): String? =
+    group.items.orEmpty()
+        .filter { it.selected == true }
+        .joinToString(", ") { it.label }
+        .ifEmpty { null }
+
+/**
+ * Trailing slot of a group row: the arrow that shows whether the group is open, preceded by the
+ * hint when there is one.
+ */
+@Composable
+private fun GroupTrailing(open: Boolean, hint: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hint != null) {
+            // No colour is set, so the hint takes that of the trailing slot and is dimmed together
+            // with the arrow when the row is disabled. The description always holds the full text,
+            // even when the drawn one is cut off.
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = GROUP_HINT_WIDTH)
+                    .semantics { contentDescription = "selected: $hint" },
+            )
+        }
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = if (open) "open" else "closed",
+            // Open = pointing down: the same arrow, turned.
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (open) 90f else 0f),
+        )
+    }
 }
 
 /**
@@ -63,6 +119,10 @@
  * open/closed. Children are set apart by indentation. The parent's
  * summary shows as a small muted subtitle under the parent row only
  * while it's expanded.
+ *
+ * While a group is collapsed, the labels of its selected children show
+ * in small type beside the arrow. A group with nothing selected shows
+ * the arrow alone.
  */
 @Composable
 fun MoreMenu(
@@ -151,14 +211,11 @@
                                     enabled = !item.disabled,
                                 ),
                                 trailingIcon = {
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                        contentDescription = if (open) "open" else "closed",
-                                        // Open = pointing down: the same
-                                        // arrow, turned.
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .rotate(if (open) 90f else 0f),
+                                    // An open group shows the children themselves, so only a
+                                    // closed one needs the hint.
+                                    GroupTrailing(
+                                        open = open,
+                                        hint = if (open) null else selectionHint(item),
                                     )
                                 },
                             )
